The configuration declares two clock flags, "24 hour format" and "AM/PM hour format", but nothing in the base configuration turns them into an actual time format. Every screen that shows a time has to read both flags itself and decide what to do when neither or both are set, which invites inconsistent clocks across the app. I want the configuration to answer which clock to use and to format a time of day accordingly. A build that sets exactly one flag should get that clock. Otherwise the device's own 12/24 hour setting should decide.

Right now HOUR_FORMAT_24 and HOUR_FORMAT_12 are only two public string keys next to the other feature-flag keys. A subclass can put either into the functions map, and isFunctionEnabled reports whether it is there and true. That is where the support ends. The base class has getDateFormat as an abstract method for dates, but nothing for times of day. So the meaning of the two flags, and what happens when they conflict, is left to whoever reads them.

Nothing shared gives the flags a meaning, and that is the real gap. With two independent booleans there are four states: only 24, only 12, neither, and both. Two of those do not name a clock. Each caller that formats a delivery slot or an opening hour would have to invent its own rule for them. Some callers would also forget that the device has a user-visible 12/24 hour preference. I want one place that resolves this, and it belongs in AppConfig because the flags are defined there.

The rule I settle on: if exactly one flag is enabled, it wins. If neither or both are enabled, the build has expressed no usable preference, so I defer to android.text.format.DateFormat.is24HourFormat(context). That is the platform's answer to the user's own setting. I considered letting HOUR_FORMAT_24 win whenever both are set. That would silently hide a misconfiguration behind an arbitrary priority, and the device setting is a more neutral tie-breaker. The comparison force24 != force12 captures "exactly one" directly, and returning force24 in that branch gives the forced clock.

The class already has a pattern of taking a Context, as getAppColor does, even though getAppColor never uses it. Here the context is genuinely needed for the device lookup. A caller without one should still get an answer. When context is null and the flags are undecided, I return true, the 24 hour clock, rather than throwing. This keeps the method safe for callers that have no view at hand. When a flag decides, the context is never touched, so a null context is fine there too.

I split the feature into three methods. is24HourClock(Context) gives the decision as a boolean, for callers that need to configure a picker or a layout rather than format text. getTimeFormat(Context) turns that into a SimpleDateFormat pattern, "HH:mm" or "h:mm a". formatTime(long, Context) does the whole job for a timestamp in milliseconds. The two patterns become public constants, TIME_PATTERN_24 and TIME_PATTERN_12, so callers and tests can compare against them instead of repeating string literals. I make those final. Unlike the flag keys, no subclass has a reason to reassign them.

formatTime uses getLocale for the formatter, the same pairing the program's date formatting already uses with getDateFormat and getLocale. getLocale is abstract, and nothing in the base class promises it is non-null. A null locale would make SimpleDateFormat throw, so formatTime falls back to Locale.getDefault() in that case. Inside is24HourClock I call isFunctionEnabled on this rather than going through getInstance, as getAppColor does. The flags belong to the object being asked, and that also keeps the method usable on a config object that is not the singleton.

Two examples. Suppose a subclass puts only HOUR_FORMAT_12 into functions, and the locale is English. Today a timestamp for 13:05 has no shared formatting path; whatever a caller does is up to that caller. With the new methods, is24HourClock returns false, getTimeFormat returns "h:mm a", and formatTime yields "1:05 PM". Now suppose both flags are enabled on a device set to 24 hours. The forced branch is skipped, is24HourFormat returns true, getTimeFormat gives "HH:mm", and the same timestamp formats as "13:05".

Existing behaviour stays as it is. No existing method changes signature or result, the flag key strings are untouched, and isFunctionEnabled keeps its null-safe lookup. The new imports are android.text.format.DateFormat, java.text.SimpleDateFormat and java.util.Date. The file imports nothing else named DateFormat, so the short name is unambiguous. The class header comment and a new comment above the clock flags describe the rule, so subclass authors know what setting one, both or neither flag means.

The methods are instance methods, not statics. Callers need an AppConfig in hand, normally from getInstance. That matches how getAppColor and getServicesImagePath are reached and lets a subclass override getTimeFormat if a market needs, say, a seconds field.

A test should cover all four flag states. Only HOUR_FORMAT_24 gives "HH:mm". Only HOUR_FORMAT_12 gives "h:mm a". Neither and both follow the device setting, and with a null context they give "HH:mm". A separate case should check that formatTime does not throw when getLocale returns null and produces a string in the default locale.

@@ -6,14 +6,19 @@
  * helpers load fragments or classes by name, trying TargetConfig.namespace first and a default
  * package second, so a build can replace a screen by providing a class with the same relative
  * name. getAppColor combines the THEME_COLOR flag with the appColors map of color strings.
+ * getTimeFormat and formatTime pick a 12 or 24 hour clock from the HOUR_FORMAT_24 and
+ * HOUR_FORMAT_12 flags, falling back to the device setting when neither or both are set.
  */
 package foodie.config;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -96,8 +101,18 @@
 	public static String TOP_LEVEL_CATEGORIES = "Product categories are shown in top level menu";
 	public static String STORE_DETAILS_NEW_LAYOUT = "store card shows new layout";
 	public static String SINGLE_CHAIN = "only signle chain in the client, no variety of colors necessary";
+	/**
+	 * Clock flags read by is24HourClock. Enabling exactly one of them forces that clock; with
+	 * neither or both enabled the device setting decides.
+	 */
 	public static String HOUR_FORMAT_24 = "24 hour format";
 	public static String HOUR_FORMAT_12 = "AM/PM hour format";
+	
+	/**
+	 * Patterns returned by getTimeFormat, suitable for SimpleDateFormat.
+	 */
+	public static final String TIME_PATTERN_24 = "HH:mm";
+	public static final String TIME_PATTERN_12 = "h:mm a";
 	
 	public abstract String getSite();
 	public abstract String getApiURL();
@@ -247,6 +262,21 @@
 		return functions.get(function) != null && functions.get(function) == true;
 	}
 
+	/**
+	 * True when times should use a 24 hour clock. HOUR_FORMAT_24 or HOUR_FORMAT_12 on its own
+	 * decides; otherwise the device setting is used, and without a context the 24 hour clock is
+	 * assumed.
+	 */
+	public boolean is24HourClock(Context context){
+		boolean force24 = isFunctionEnabled(HOUR_FORMAT_24);
+		boolean force12 = isFunctionEnabled(HOUR_FORMAT_12);
+		if (force24 != force12)
+			return force24;
+		if (context == null)
+			return true;
+		return DateFormat.is24HourFormat(context);
+	}
+
 	public String getServicesImagePath(String size, String name){
 		// Reads the image domain from the singleton, not from this object. For example, size "64"
 		// and name "bus" give "<imageDomain>/icons/services/64/bus.png".
@@ -285,4 +315,22 @@
 	public Map<Integer, String> getTermsOfUseLinks(String tenantId, String storeChain) {
 		return null;
 	}
+
+	/**
+	 * Hour and minute pattern for the clock chosen by is24HourClock, e.g. "HH:mm" or "h:mm a".
+	 */
+	public String getTimeFormat(Context context){
+		return is24HourClock(context) ? TIME_PATTERN_24 : TIME_PATTERN_12;
+	}
+
+	/**
+	 * Formats a timestamp in milliseconds with getTimeFormat and getLocale, falling back to the
+	 * default locale when the subclass returns none.
+	 */
+	public String formatTime(long time, Context context){
+		Locale locale = getLocale();
+		if (locale == null)
+			locale = Locale.getDefault();
+		return new SimpleDateFormat(getTimeFormat(context), locale).format(new Date(time));
+	}
 }
